The daily goal list can't be refreshed cleanly. The adapter keeps the list it was built with and offers no way to hand it new goals, so a caller has to change that shared list itself and notify the adapter. That usually means every card is redrawn and both backgrounds are rebuilt, even when only one goal's progress moved. We want the report screen to pass in a fresh set of goals and have only the cards that really changed update. A change in progress, status text or finished state should refresh just those parts of the card. Positions sent to the challenge callback must keep matching the caller's list.

Right now the adapter stores the List it gets in its constructor and reads from it in onBindViewHolder and getItemCount. It has no method for changing its contents. The report fragment builds the adapter with its own mGoalList, so the only way to show new goals is to mutate that list from outside and fire a notify call. Without a diff, that is probably notifyDataSetChanged. Every full bind runs Color.parseColor at least twice and calls BackgroundUtil.createRoundRectDrawable twice, once for the card and once for the button, and it creates a fresh click listener. Doing all of that for every row because one progress bar moved is wasteful. It also loses the item-level change notifications that let RecyclerView animate only the affected rows.

What I want is a public method that takes the new goals, works out what changed against the current contents, and dispatches fine-grained notifications. DiffUtil lives in the same androidx recyclerview library the file already extends, so no new dependency is needed.

The main design question is what happens to the list instance. The fragment hands its own list to the constructor, and the challenge callback reports a position. The fragment almost certainly resolves that position by indexing its own list. If the new method just reassigned the data field to the caller's new list, the adapter and the fragment would hold different lists. A tap would then report a position into one list that the fragment reads from the other. So the adapter keeps the list it was given. It snapshots the old contents, copies the incoming contents, computes the diff between the two copies, clears and refills the original list, and then dispatches the result. The copy comes first for a reason: a caller may pass the very same list it handed to the constructor, and clearing that list before copying would wipe out the new data. This also assumes the list passed to the constructor is mutable. The fragment's list is probably an ArrayList, but that still needs checking.

For DiffUtil I need a notion of identity and a notion of equal contents. The bean has no id, only name, mainColor, bgColor, statusDesc, progress and isFinished. The subject name is the only field that reads as identity, so areItemsTheSame compares names. Contents are the same when all six fields match. Strings are compared with TextUtils.equals, which handles nulls on either side without extra code. I'm aware that two goals with the same subject name would confuse move detection. DiffUtil still ends up with correct content in that case, because contents are compared separately, so the worst outcome is a less tidy animation.

The second half is the partial rebind. When an item keeps its identity but its contents differ, getChangePayload decides how much to redraw. If name, mainColor and bgColor are unchanged, nothing that feeds the backgrounds or the subject text has moved. The callback then returns a private payload marker, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the status text and the progress value and re-applies the button's text and text color. If any of those three look-defining fields changed, the payload is null and DiffUtil falls back to a full bind. An unrecognised payload also goes through super.onBindViewHolder, which calls the existing two-argument method.

The button text and color logic now has to run from two places, so I move it into a small private helper that both bind paths call. The existing comment about always setting both text and color, so that a recycled row never keeps stale button state, moves with it. That guarantee matters even more on the partial path, because a goal flipping from unfinished to finished has to switch "挑战" to "已完成" and the color to #00AA44 without a full bind. The button background and the click listener stay in the full bind only. The background depends only on the main color, which the partial path never sees change. The existing listener already reads the adapter position at tap time, so it stays correct after moves and still passes NO_POSITION through unchanged for a row being removed.

I considered leaving diffing to the caller by exposing the list, but that pushes bean comparison logic into every screen that uses the adapter. A plain replace-and-notifyDataSetChanged method would fix the shared-list concern but not the redraw cost, which is the point. Running the diff on a background thread is also unnecessary here. A day's goal list is a handful of subjects, so calculating on the main thread is cheap.

Here is an example. The old contents are 数学 at progress 40, unfinished, and 英语 at 100, finished. The new contents are only 数学 at 70, with the same colors and a new status line. Today the caller would mutate mGoalList and refresh everything, which for the remaining row means two parseColor calls, two drawable builds and a new listener. With the new method, DiffUtil reports the 英语 row removed and the 数学 row changed with the state payload. That row only gets its status text, a progress value of 70 and its button text reapplied, and the 英语 row animates out. If the new 数学 entry also had a different mainColor, getChangePayload would return null and the row would get a normal full bind, with both backgrounds rebuilt in the new color.

A second example covers finishing a goal. 数学 goes from progress 90 with isFinished false to progress 100 with isFinished true, with the same colors. The partial path sets the progress, and the helper changes the button text to "已完成" and its color to the fixed green. The white rounded background built in the main color stays as it was, which is what a full bind would have produced anyway, since that background never depended on isFinished.

Existing callers are unaffected. The constructor, getItemCount, the listener setter and the callback interface keep their signatures and behaviour. A full bind produces exactly what it does today, and the only addition visible to callers is the new public method. The file header comment gains a sentence about refreshing, so that its description of how the adapter behaves stays accurate.

A test should attach an adapter data observer and call the new method with a list where only one goal's progress differs. It should assert a single item-range change at that index carrying the payload. A variant that changes bgColor should assert a change with no payload. A reorder should produce moves rather than remove-and-insert pairs. The test should also check that, afterwards, the list originally passed to the constructor holds the new contents in the new order, and that passing that same list instance back in does not empty it.

New imports are limited to TextUtils, DiffUtil and ArrayList. Everything else the change calls, such as setText, setTextColor, setProgress and parseColor, is already used in the file the same way.

@@ -4,12 +4,15 @@
  * bean. Those strings are parsed on every bind and passed to BackgroundUtil to build the card and
  * button backgrounds. Button taps go to an optional OnChallengeClickListener along with the row's
  * current adapter position. The click handler reads the listener field at tap time, so
- * setOnChallengeClickListener can be called before or after rows are bound.
+ * setOnChallengeClickListener can be called before or after rows are bound. setData refreshes the
+ * goals in place, keeping the constructor's list instance, and rebinds only the cards that changed.
+ * A change limited to progress, status text or finished state refreshes just those parts.
  */
 package com.torrono.mobile.zjt.module.studyreport.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrono.mobile.zjt.R;
 import com.torrono.mobile.zjt.entity.DayStudyReportGoalBean;
 import com.torrono.mobile.zjt.util.BackgroundUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayStudyReportGoalAdapter extends RecyclerView.Adapter<DayStudyReportGoalAdapter.ViewHolder> {
@@ -30,6 +35,10 @@
     private Context context;
     private List<DayStudyReportGoalBean> data;
     private OnChallengeClickListener mOnChallengeClickListener;
+
+    // Marks a change that leaves name and colors alone, so only status, progress and button
+    // text need to be rebound.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DayStudyReportGoalAdapter(Context context, List<DayStudyReportGoalBean> data) {
         this.context = context;
@@ -60,11 +69,7 @@
         holder.itemView.setBackground(BackgroundUtil.createRoundRectDrawable(context, bg, color, 12));
 
         TextView btnAction = holder.tvAction;
-        // Finished goals show "已完成" in a fixed color, and others show "挑战" in the goal's main
-        // color. Both text and color are set in every case, so a recycled row never keeps the
-        // previous item's button state.
-        btnAction.setText(item.isFinished ? "已完成" : "挑战");
-        btnAction.setTextColor(item.isFinished ? Color.parseColor("#00AA44") : color);
+        bindAction(holder, item, color);
         btnAction.setBackground(BackgroundUtil.createRoundRectDrawable(context, Color.WHITE, color, 50));
         
         // Each bind replaces the previous listener. The position is read at tap time, so it
@@ -78,6 +83,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Name and colors are unchanged, so the backgrounds and the click listener stay as bound.
+        DayStudyReportGoalBean item = data.get(position);
+        holder.tvStatus.setText(item.statusDesc);
+        holder.progressBar.setProgress(item.progress);
+        bindAction(holder, item, Color.parseColor(item.mainColor));
+    }
+
+    // Finished goals show "已完成" in a fixed color, and others show "挑战" in the goal's main
+    // color. Both text and color are set in every case, so a recycled row never keeps the
+    // previous item's button state and a partial rebind can switch it either way.
+    private void bindAction(ViewHolder holder, DayStudyReportGoalBean item, int color) {
+        holder.tvAction.setText(item.isFinished ? "已完成" : "挑战");
+        holder.tvAction.setTextColor(item.isFinished ? Color.parseColor("#00AA44") : color);
     }
 
     @Override
@@ -102,6 +128,63 @@
     }
 
     /**
+     * Replaces the goals with newData. The list passed to the constructor is refilled rather
+     * than swapped, so positions given to OnChallengeClickListener still index the caller's list.
+     * newData may be that same list.
+     */
+    public void setData(List<DayStudyReportGoalBean> newData) {
+        List<DayStudyReportGoalBean> oldData = new ArrayList<>(data);
+        List<DayStudyReportGoalBean> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoalDiffCallback(oldData, copy));
+        data.clear();
+        data.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GoalDiffCallback extends DiffUtil.Callback {
+        private final List<DayStudyReportGoalBean> oldList;
+        private final List<DayStudyReportGoalBean> newList;
+
+        GoalDiffCallback(List<DayStudyReportGoalBean> oldList, List<DayStudyReportGoalBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DayStudyReportGoalBean o = oldList.get(oldItemPosition);
+            DayStudyReportGoalBean n = newList.get(newItemPosition);
+            return sameLook(o, n) && o.progress == n.progress && o.isFinished == n.isFinished
+                    && TextUtils.equals(o.statusDesc, n.statusDesc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameLook(DayStudyReportGoalBean o, DayStudyReportGoalBean n) {
+            return TextUtils.equals(o.name, n.name) && TextUtils.equals(o.mainColor, n.mainColor)
+                    && TextUtils.equals(o.bgColor, n.bgColor);
+        }
+    }
+
+    /**
      * Receives the tapped button view and the row's adapter position as read at tap time.
      */
     public interface OnChallengeClickListener{
